Removing directory listeners has two loose ends. Removing a listener that was never registered, while the list is already empty, sends the directory another STOP. A listener that asked for a snapshot and was removed before the snapshot came back still gets placesCreated after it has left. Removing an unregistered listener should send nothing, and a removed listener should get no further directory events.

Today removePlacesDirectoryListener clones the list, calls removeElement, swaps the clone in unconditionally and then sends STOP whenever the new size is 0. It never checks whether anything was actually removed. With no directory listeners registered, a call with a stray listener still finds a size of 0 and sends STOP again, to a directory that is already stopped. The existing comment even admits this. ptgFireSnapshot takes the listener named by the FIRE_SNAPSHOT event and calls placesCreated on it without checking whether that listener is still registered. The snapshot is asynchronous: it answers a REQUEST_SNAPSHOT sent when the listener was added. If the caller removes the listener in between, that listener still gets a placesCreated call after it has unsubscribed, while every broadcast fan-out method only reaches listeners in the current snapshot of m_placesDirListeners.

For removal I use the boolean that Vector.removeElement already returns. When it is false I return at once, without swapping the list and without sending anything. When it is true the existing size check decides on STOP exactly as before. I prefer this to recording the size before removal and comparing it. The return value states the intent directly, and it needs no second read of the field.

For the snapshot I check m_placesDirListeners.contains(snapshotListener) before delivering, and drop the event otherwise. The field is read once, the same way the broadcast loops read it. So a listener counts as registered if it is in the list current at delivery time. That makes the single-target path follow the same rule as the broadcast paths. I considered cancelling the pending request on removal instead, but there is no cancel request in this component's vocabulary, and changing what goes out on the wire is not what I want. Filtering on arrival is local and sufficient.

Edge cases: if the listener is absent but other listeners remain, the old code sent nothing because the size was nonzero, and the new code also sends nothing. If a listener was added twice, removeElement drops one copy and returns true. The size is then still at least 1, so no STOP, as before. A listener that is removed and then re-added before its old snapshot arrives is in the list again, so it receives that old snapshot as well as the one from its new REQUEST_SNAPSHOT. That is harmless because both describe existing places. The comment in removePlacesDirectoryListener that says STOP is sent again has to be rewritten, since it is no longer true.

Example: with an empty list, removePlacesDirectoryListener(a) currently sends STOP, and after the fix it sends nothing. With listeners a and b, where b's snapshot is pending and b is then removed, a FIRE_SNAPSHOT naming b currently calls b.placesCreated. After the fix b is not called, and a is untouched because snapshots are never broadcast. A test should pin both cases: it should count STOP events across a spurious remove, and assert no placesCreated on a listener removed before FIRE_SNAPSHOT is processed.

@@ -195,10 +195,12 @@
 
   public synchronized void
   removePlacesDirectoryListener (PlacesDirectoryListener listener) {
-    // If the listener is absent and the list is already empty, the size is still 0 and STOP is
-    // sent again.
+    // Removing a listener that was never added changes nothing: the list stays as it was and no
+    // event is sent, so an already empty directory is not told to STOP a second time.
     Vector vector = (Vector)m_placesDirListeners.clone();
-    vector.removeElement(listener);
+    if (!vector.removeElement(listener)) {
+      return;
+    }
     m_placesDirListeners = vector;
 
     // Once the last listener has left, a later add brings the size back to 1 and sends START anew.
@@ -319,6 +321,12 @@
   protected void
   ptgFireSnapshot (PlacesDirectoryEvent event) {
     PlacesDirectoryListener snapshotListener = event.getSnapshotListener();
+    // The snapshot answers a REQUEST_SNAPSHOT sent when the listener was added. If the listener
+    // has been removed since then, it gets no further directory events, just as the broadcast
+    // methods only reach listeners that are still registered.
+    if (!m_placesDirListeners.contains(snapshotListener)) {
+      return;
+    }
     // Delivers the snapshot through placesCreated, so the asking listener receives existing places
     // the same way it receives newly created ones.
     snapshotListener.placesCreated(event);
